Duplicate detection in the media inventory reads every byte of every file whose size matches another entry. Large videos often share a size by chance, so a scan can spend most of its read budget hashing whole files that differ in their first few kilobytes, and then skip genuine candidates because the budget is gone. Files that differ early should be ruled out cheaply. Only files that still look alike after that should be read in full. Results for files that really are identical must stay the same, and so must the handling of small files.

Today inspect groups the distinct entries by positive size. For every size held by two or more entries it opens each file and streams it to the end into a SHA-256 digest. The result goes into byDigest under a key of size plus hex digest. Every read adds to out.readBytes, and a file is skipped with budgetReached set when its size exceeds budget minus readBytes. The cost of a scan is therefore the full size of every file that shares a size with another file, whether or not the contents have anything in common.

That is the weakness. Equal sizes among large media files are a weak signal, and two unrelated files of the same length almost always differ near the start. Hashing both in full spends the whole budget on a question that the first buffer would answer. Because the budget is shared, that waste has a knock-on effect. With budget 15,000,000 and two 10,485,760-byte files that differ early, the first file is read in full, and the second is skipped because 10,485,760 is more than the 4,514,240 that remain. budgetReached is set, and any later size group has only those 4,514,240 bytes left.

I want a two-pass comparison for large files. First I hash only the opening bytes of each same-size candidate and group them by that partial digest. Then I read in full only the entries that share an opening with at least one peer. I make the opening length a constant, PREFIX, equal to the 65536-byte buffer the loop already uses, so a prefix pass costs about one read call per file. Files no larger than PREFIX gain nothing from two passes, so they are read whole in a single pass exactly as today. Within one size group either every entry is small or every entry is large, so the choice is made once per group from peers.get(0).size.

The reading itself is now needed twice with different lengths, so I move it into one private helper. The helper takes the entry and a byte limit and returns the hex digest, or null when the entry was skipped for the budget or found unreadable. It keeps every step the current loop has. It calls gate.check before opening, skips with budgetReached when the needed byte count does not fit what is left of the budget, and turns a null stream into an IOException. It calls gate.check on each read and again after the loop. It treats a running total over budget as a discarded partial digest, and in the IOException handler it calls gate.check and then increments unreadable. The needed count is min(limit, size) instead of size, so the comment about budget 100, 70 read and a size-40 file still holds for small files and is reworded to speak of a read.

One detail matters for keeping today's checks. When the read covers the whole listed size, the helper reads to end of stream as now, so a file longer than its listed size still shows up as seenBytes differing from the listed size and counts as unreadable. A prefix read, by contrast, asks in.read for at most the bytes still wanted and stops at exactly that count. It then requires seenBytes to equal the wanted count, so a file shorter than PREFIX but listed as larger is marked unreadable in the first pass. Every entry that fails in either pass is dropped at that point, so no entry is counted unreadable twice.

I considered simpler shortcuts the code suggests. Dropping the remaining peers once one of them is skipped for budget would save a little, but it does nothing for the common case of unrelated same-size files. Keeping the stream open after the prefix and continuing it only when needed would avoid reading the opening bytes twice. But it would mean holding many streams from Source open across a whole size group, and the helper could no longer use a plain try-with-resources. Rereading 65536 bytes per surviving candidate is a small price next to the files it saves from full reads.

The first pass keys its groups the same way byDigest does, size plus hex digest. For small groups I can then write first-pass results straight into byDigest, and for large groups into a local map whose groups of two or more go on to the second pass. Groups of one are dropped there without a full read. The final loop that copies groups larger than one into out.duplicates does not change, so group order still follows the size order from bySize and then the order in which digests first appear.

Some numbers. Take two entries of 10,485,760 bytes whose first buffers differ. Today inspect reads 20,971,520 bytes and finds no duplicate. With the two passes it reads 131,072 bytes, finds no duplicate, and leaves budgetReached false when the budget is 15,000,000. Now take two identical files of that size. Today it reads 20,971,520 bytes, and with the two passes it reads 131,072 plus 20,971,520, which is 21,102,592. Both versions report one group of two. For two size-40 files nothing changes: each is read whole once, 80 bytes in total.

There are differences a caller can notice, and the header comment has to say them. readBytes now includes prefix reads, and for true duplicates it is slightly higher than before. Gate.check can now run at the start of two read passes for the same file rather than once per file. unreadable also shifts. A large file whose opening matches no peer is never read to the end, so a fault late in that file, or extra bytes beyond its listed size, no longer counts as unreadable. Since such a file could never be part of a duplicate group, I think that is the right trade, but the comment should not claim otherwise. totals is untouched, and so are the Result fields the caller reads.

The class comment currently says inspect hashes only entries whose size is shared and that Gate.check runs before each file. I rewrite it to describe the prefix pass for files larger than PREFIX, the full pass for entries whose openings match, and the check before each read pass. The comment on the digest key still holds, and I note that during the first pass it groups equal openings rather than equal content.

A test should cover several cases. Two large same-size sources that differ in their first byte should give no duplicates and readBytes of twice PREFIX. Two identical large sources should give one group, with readBytes of twice PREFIX plus twice the size. A source listed as larger than PREFIX that ends before PREFIX bytes should count as unreadable once. Small identical files should still be found with one whole read each, and a small file longer than its listed size should still count as unreadable. For budgets, a budget that fits two prefixes but not one full large file should leave budgetReached false when the openings differ. Finally, a Gate that throws should still abort from inside either pass.

@@ -2,9 +2,12 @@
  * Sums media entry sizes and finds duplicate files by content. totals counts each distinct key
  * once, splitting known sizes into video and other bytes. inspect starts from those totals, groups
  * distinct entries by positive size, and hashes only entries whose size is shared, using SHA-256
- * under one read budget. Gate.check runs before each file, on each read and after errors, so the
- * caller can abort by throwing; Source supplies the streams. Entries whose size and digest both
- * match become duplicate groups.
+ * under one read budget. Files no larger than PREFIX are hashed whole in one pass; larger files are
+ * first hashed over their opening PREFIX bytes, and only entries whose openings match are read
+ * whole, so readBytes includes those short reads. A large file ruled out by its opening is never
+ * read to the end, so a fault past that point is not counted as unreadable. Gate.check runs before
+ * each read pass, on each read and after errors, so the caller can abort by throwing; Source
+ * supplies the streams. Entries whose size and full digest both match become duplicate groups.
  */
 package com.privonex.ucturbo;
 
@@ -37,6 +40,9 @@
 
     interface Gate { void check() throws IOException; }
     interface Source { InputStream open(String key) throws Exception; }
+
+    // Files larger than this are first compared by their opening bytes only.
+    static final int PREFIX = 65536;
 
     static Result totals(List<Entry> entries) {
         Result out = new Result();
@@ -71,41 +77,23 @@
         for (List<Entry> peers : bySize.values()) {
             // A size held by only one entry cannot have a duplicate, so that file is never read.
             if (peers.size() < 2) continue;
+            // A file no larger than PREFIX is read whole in one pass. Larger files are grouped by
+            // the digest of their opening PREFIX bytes first, and only entries that share an
+            // opening are read whole, so files that differ early cost one short read each.
+            boolean small = peers.get(0).size <= PREFIX;
+            Map<String, List<Entry>> first = small ? byDigest : new LinkedHashMap<String, List<Entry>>();
             for (Entry e : peers) {
-                gate.check();
-                // Skips a file that cannot fit in what is left of the budget: with budget 100 and
-                // 70 read, a size-40 file is skipped, but a later size-20 file is still read.
-                if (e.size > budget - out.readBytes) { out.budgetReached = true; continue; }
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                try (InputStream in = source.open(e.key)) {
-                    if (in == null) throw new IOException("Media unavailable");
-                    byte[] buffer = new byte[65536];
-                    long seenBytes = 0;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        gate.check();
-                        out.readBytes += read;
-                        seenBytes += read;
-                        // The running total passed the budget, so reading stops and the partial
-                        // digest is discarded below.
-                        if (out.readBytes > budget) { out.budgetReached = true; break; }
-                        digest.update(buffer, 0, read);
-                    }
-                    gate.check();
-                    // A byte count that differs from the listed size, or a budget overrun, marks
-                    // the entry unreadable instead of grouping a digest of partial content.
-                    if (seenBytes != e.size || (out.budgetReached && out.readBytes > budget)) {
-                        out.unreadable++;
-                        continue;
-                    }
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : digest.digest()) hex.append(String.format(Locale.US, "%02x", b & 0xff));
-                    // The key joins size and hex digest, so a group only holds entries of equal
-                    // size and equal content.
-                    byDigest.computeIfAbsent(e.size + ":" + hex, ignored -> new ArrayList<>()).add(e);
-                } catch (IOException ignored) {
-                    gate.check();
-                    out.unreadable++;
+                String hex = hash(e, PREFIX, source, gate, out, budget);
+                // The key joins size and hex digest, so a group only holds entries of equal
+                // size and equal content (equal openings, before the full pass).
+                if (hex != null) first.computeIfAbsent(e.size + ":" + hex, ignored -> new ArrayList<>()).add(e);
+            }
+            if (small) continue;
+            for (List<Entry> candidates : first.values()) {
+                if (candidates.size() < 2) continue;
+                for (Entry e : candidates) {
+                    String hex = hash(e, e.size, source, gate, out, budget);
+                    if (hex != null) byDigest.computeIfAbsent(e.size + ":" + hex, ignored -> new ArrayList<>()).add(e);
                 }
             }
         }
@@ -115,6 +103,55 @@
     }
 
     /**
+     * Returns the hex SHA-256 of the first limit bytes of e, or of the whole stream when limit
+     * covers the listed size, or null when the entry is skipped for the budget or unreadable.
+     */
+    private static String hash(Entry e, long limit, Source source, Gate gate, Result out, long budget)
+            throws Exception {
+        gate.check();
+        long want = Math.min(limit, e.size);
+        // Skips a read that cannot fit in what is left of the budget: with budget 100 and 70
+        // read, a size-40 file is skipped, but a later size-20 file is still read.
+        if (want > budget - out.readBytes) { out.budgetReached = true; return null; }
+        // Only a read of the whole listed size runs to the end of the stream, so a file longer
+        // than listed is still caught; a prefix read stops after want bytes.
+        boolean whole = want == e.size;
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = source.open(e.key)) {
+            if (in == null) throw new IOException("Media unavailable");
+            byte[] buffer = new byte[65536];
+            long seenBytes = 0;
+            while (true) {
+                int room = whole ? buffer.length : (int) Math.min(buffer.length, want - seenBytes);
+                if (room == 0) break;
+                int read = in.read(buffer, 0, room);
+                if (read == -1) break;
+                gate.check();
+                out.readBytes += read;
+                seenBytes += read;
+                // The running total passed the budget, so reading stops and the partial digest
+                // is discarded below.
+                if (out.readBytes > budget) { out.budgetReached = true; break; }
+                digest.update(buffer, 0, read);
+            }
+            gate.check();
+            // A byte count that differs from the wanted count, or a budget overrun, marks the
+            // entry unreadable instead of grouping a digest of partial content.
+            if (seenBytes != want || (out.budgetReached && out.readBytes > budget)) {
+                out.unreadable++;
+                return null;
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            return hex.toString();
+        } catch (IOException ignored) {
+            gate.check();
+            out.unreadable++;
+            return null;
+        }
+    }
+
+    /**
      * Clamps at Long.MAX_VALUE instead of wrapping; the callers here only pass non-negative sizes.
      */
     static long add(long left, long right) {
